The first-login reply handler and the reconnect-relogin reply handler each carry their own copy of the failure handling. On token-invalid or illegal-user codes, both hand over to the user service's relogin. On any other code, both move to LOGIN_ERROR and stop the heartbeat. Keeping two copies in step is error-prone. The failure rule should live in one place, and both login paths should behave exactly as they do today.

Both login replies end the same way when they fail. In onLoginResponse the tail is an else-if that checks `ResponseKey.FAIL_TOKEN_INVALID` or `ResponseKey.FAIL_USER_ILLEGAL` and calls `UserService.relogin()`. Its plain else then sets `ConnectionState.LOGIN_ERROR` and calls stopHeartBeat. onReloginResponse repeats the same condition, the same relogin call and the same LOGIN_ERROR plus stopHeartBeat branch, nested inside its outer else after a debug line. The two copies differ only in indentation. If one set of rejected codes is ever extended, for example with another token-related code, the other copy can quietly drift.

I want one private method that takes the error code and applies this rule, and both handlers should call it. I considered also merging the success branches, since both set LOGINED, start the heartbeat and set loggedIn. They don't line up cleanly, though. The first login resets message state and runs the pending post callback, while the relogin checks the room view's muted status and refreshes the user's own info. loggedIn is set at a different point relative to those calls in each. Merging them would either reorder calls or need parameters to tell the paths apart. The failure tail is identical and self-contained, so that is the part to share. The debug line "重新登录大厅失败" in onReloginResponse belongs only to the relogin path, and it stays before the call to the shared method. The first-login path keeps logging nothing extra on failure.

Nothing a caller sees changes. The order of checks is kept: the token and illegal-user codes are tested first, and anything else falls to LOGIN_ERROR. Take a first login that receives the FAIL_TOKEN_INVALID code. Today relogin is called, no state is set, so the state stays LOGINING as requestLogin left it, and the heartbeat is not touched. The same holds after the change. Take a relogin reply with a code that is neither success nor one of the two rejected codes. Today the debug line is logged, LOGIN_ERROR is broadcast and the heartbeat is disposed. After the change the same debug line is logged and the shared method broadcasts LOGIN_ERROR and disposes the heartbeat, so the effects and their order match.

No other method needs to change. The javadoc on onLoginResponse still describes the behaviour correctly. The new method gets its own short comment stating the rule and noting that the rejected-code branch leaves the state alone. That matters because the state it leaves differs by caller, LOGINING for a first login and RELOGINING for a relogin. The `Connection` interface and the registration of ConnectionManager as its implementation are unaffected, because only private members are involved.

A test should drive each handler with each of the three kinds of code and check the outcome. A success code should give LOGINED. FAIL_TOKEN_INVALID and FAIL_USER_ILLEGAL should each give one relogin call and no LOGIN_ERROR event. Any other code should give a LOGIN_ERROR event with the heartbeat subscription cleared. The first-login and relogin paths should produce matching failure outcomes.

@@ -155,7 +155,18 @@
                 loginCallback.run();
                 loginCallback = null;
             }
-        } else if (ResponseKey.FAIL_TOKEN_INVALID.code().equals(errorCode) || ResponseKey.FAIL_USER_ILLEGAL.code().equals(errorCode)) {
+        } else {
+            onLoginFailure(errorCode);
+        }
+    }
+
+    /**
+     * Shared failure handling for both login replies. Token-invalid or illegal-user codes hand over
+     * to UserService.relogin and leave the state as the caller set it; any other code ends in
+     * LOGIN_ERROR with the heartbeat stopped.
+     */
+    private void onLoginFailure(String errorCode) {
+        if (ResponseKey.FAIL_TOKEN_INVALID.code().equals(errorCode) || ResponseKey.FAIL_USER_ILLEGAL.code().equals(errorCode)) {
             ServiceLocator.getInstance(UserService.class).relogin();
         } else {
             setConnectionState(ConnectionState.LOGIN_ERROR);
@@ -192,12 +203,7 @@
             loggedIn = true;
         } else {
             Logger2.debug(TAG, "ConnectionManager.onReconnectFail 重新登录大厅失败");
-            if (ResponseKey.FAIL_TOKEN_INVALID.code().equals(errorCode) || ResponseKey.FAIL_USER_ILLEGAL.code().equals(errorCode)) {
-                ServiceLocator.getInstance(UserService.class).relogin();
-            } else {
-                setConnectionState(ConnectionState.LOGIN_ERROR);
-                stopHeartBeat();
-            }
+            onLoginFailure(errorCode);
         }
     }
 
